Tapping the toolbar's right button on the congress event detail screen asks for calendar access. If the user refuses, nothing happens at all: no message appears and no event is added. If the user has refused with "don't ask again", later taps also do nothing, because the system no longer shows the dialog. The user cannot tell why the event was not added or how to fix it. Tell the user when calendar access is refused. Once access is blocked for good, a tap should lead to the app's system settings page. That state should survive the screen being recreated.

Today the right toolbar button calls requestCalendarPermissions. That method passes request code 101 and the READ_CALENDAR and WRITE_CALENDAR permissions to ViewExtensionsKt.checkRuntimePermissions, along with a callback that adds the event. When the system dialog returns, onRequestPermissionsResult handles code 101. It ignores an empty result array and walks the grant results, breaking out at the first one that is not 0. It calls addEventToCalendar only when every result was granted. If allGranted ends up false, the method simply returns. The whole denial path is silent.

That silence is the gap. For results {0, -1}, where read is granted and write is denied, the loop sets allGranted to false at index 1, breaks, and the fragment does nothing more. The user tapped a button and sees no reaction. The worse case is a permanent denial. The system then answers later requests at once with a denial and shows no dialog. Every later tap runs the same silent path, so the button looks broken and there is no way forward from inside the app.

The user needs to hear about two different outcomes. After an ordinary denial, asking again is still possible, so a short message saying calendar access is needed is enough. After a permanent denial, the only fix is the app's page in the system settings, so the app should say so and take the user there on the next tap. The Fragment API tells the two apart: shouldShowRequestPermissionRationale returns false for a permission just denied with "don't ask again". It probably also returns false when the platform itself treats a repeated denial as final.

That check has to run on every denied permission, not only the first. I will drop the early break and keep scanning. The loop then records allGranted and also whether any denied entry had no rationale. I index into permissions with the same index as grantResults and guard that index against permissions.length, so a short array cannot throw. The comparison moves from the bare 0 to PackageManager.PERMISSION_GRANTED. That is the same value, but it reads as what it means, and the existing comment already calls 0 by that name. I keep the {0, -1} example in the comment because it still holds.

The outcome is remembered in a boolean field, calendarPermissionBlocked. A full grant clears it and goes on to addEventToCalendar exactly as today. A denial hands the permanent-or-not answer to a small onCalendarPermissionsDenied method. That method stores the answer in the field and shows one of two error messages through ViewExtensionsKt.showErrorMessage, the same helper handleActions already uses for a failed calendar insert. Like that existing message, the new texts are plain Spanish literals. Real string resources would mean editing resource files outside this class.

On the next tap, requestCalendarPermissions first looks at the flag. If it is set and the permissions are still missing, the tap opens the app details settings screen and returns without asking the system. Asking would only produce another instant, invisible denial. If the user has meanwhile granted access in settings, the flag is cleared and the normal request runs. checkRuntimePermissions then probably sees the grant and invokes the callback straight away.

To check the current grant, I add hasCalendarPermissions. It loops over the same permission array and calls ContextCompat.checkSelfPermission, returning false when the fragment has no context. I use ContextCompat rather than the Context method so there is no dependency on a minimum API level. It comes from androidx core, which the AppCompat widgets this file already uses depend on.

I considered opening the settings screen immediately on a permanent denial, straight from onRequestPermissionsResult. That would throw the user out of the app the moment they refuse something, which is hostile. Showing a message first, and opening settings only on a deliberate second tap, is the gentler choice.

I also considered working out "blocked" from shouldShowRequestPermissionRationale alone, at tap time. That does not work, because the call also returns false before the permission has ever been requested. A fresh user would be sent to settings on the first tap. The flag therefore has to be stored.

Because it is stored, it must survive configuration changes and process death. Otherwise a rotation would quietly bring back the silent-tap behaviour. I save it in onSaveInstanceState under a new bundle key and restore it in a new onCreate override, not in onViewCreated. A fragment on the back stack can have its state saved and restored without ever rebuilding its view, and reading the value in onCreate covers that case. Both overrides call super first, so BaseFragment's own handling is untouched. The new key only lives in the fragment's saved state, not in any stored or server format.

openAppSettings builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from the context's package name. It returns early when the fragment has no context. It catches ActivityNotFoundException, since some devices or profiles may not offer that screen, and shows an error message instead of crashing. This needs new imports for ActivityNotFoundException, Intent, PackageManager, Uri, Settings and ContextCompat.

The request code and permission list now appear in two places each: the request and the result check for the code, and the request and the grant check for the permissions. So I move them into private constants, CALENDAR_PERMISSIONS_REQUEST_CODE and CALENDAR_PERMISSIONS. The code keeps the value 101. Nothing outside the class sees either one, and the Companion and the public viewModelFactory field used by the injector stay as they are. The comment in requestCalendarPermissions no longer names 101 literally. The class header comment gains a sentence about what a denial does, so it stays accurate.

Some cases stay as they are. An empty grantResults array still means an interrupted request: nothing is added and, with the flag unchanged, nothing is shown. Request codes other than the calendar one still go to super. handleActions and the success and error messages for the insert itself do not change.

Two examples show the difference. With results {0, -1} and a rationale still available for WRITE_CALENDAR, today's code does nothing. The new code leaves the flag false and shows "Se necesita permiso de calendario para añadir el evento". With results {-1, -1} after "don't ask again", today's code again does nothing, on this tap and on every later one. The new code sets calendarPermissionBlocked, shows the message that points to settings, and opens the app's settings page on the next tap.

Tests should check the following. A full grant adds the event and clears the flag. A partial denial with a rationale shows the soft message and does not block. A denial without a rationale sets the flag, and the next tap starts the settings intent instead of a permission request. A grant made in settings clears the flag on the next tap. The flag survives a save-and-restore round trip through the bundle.

@@ -4,13 +4,20 @@
  * view model is a CongressListViewModel scoped to the congress_graph back stack entry and built
  * with the injected ViewModelFactory, so other screens using that entry share it. The toolbar's
  * right button requests calendar read and write permissions, and a grant leads to addToCalendar.
+ * A denial shows a message; once the permissions are denied for good, the next tap opens the app's
+ * system settings instead, and that state survives recreation of the fragment.
  * handleActions turns the view model's uiEvents into a success or error message. Views are looked
  * up once and cached until the view is destroyed.
  */
 package com.lanrevo.wearenutrition.congress.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavArgsLazy;
@@ -88,6 +96,21 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Request code shared by requestCalendarPermissions and onRequestPermissionsResult.
+     */
+    private static final int CALENDAR_PERMISSIONS_REQUEST_CODE = 101;
+
+    private static final String[] CALENDAR_PERMISSIONS = new String[]{"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"};
+
+    private static final String STATE_CALENDAR_PERMISSION_BLOCKED = "state_calendar_permission_blocked";
+
+    /**
+     * True once a calendar permission was denied without a rationale ("don't ask again"); the
+     * system no longer shows the dialog then, so the next tap opens the app settings instead.
+     */
+    private boolean calendarPermissionBlocked;
+
+    /**
      * Reads CongressEventDetailFragmentArgs from the fragment's arguments the first time getArgs
      * is called; ArgumentsGetter throws if the fragment has no arguments.
      */
@@ -147,6 +170,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated because the state can be saved and restored
+        // while the fragment has no view.
+        if (savedInstanceState != null) {
+            this.calendarPermissionBlocked = savedInstanceState.getBoolean(STATE_CALENDAR_PERMISSION_BLOCKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALENDAR_PERMISSION_BLOCKED, this.calendarPermissionBlocked);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -204,10 +244,37 @@
     }
 
     private final void requestCalendarPermissions() {
-        // Request code 101 must match the check in onRequestPermissionsResult. The callback passed
+        // Once the request has been blocked with "don't ask again" the system answers without a
+        // dialog, so the tap opens the app settings instead, unless the permissions have been
+        // granted there in the meantime.
+        if (this.calendarPermissionBlocked) {
+            if (!this.hasCalendarPermissions()) {
+                this.openAppSettings();
+                return;
+            }
+
+            this.calendarPermissionBlocked = false;
+        }
+
+        // The request code must match the check in onRequestPermissionsResult. The callback passed
         // here calls addEventToCalendar, the same step the result handler takes after a full
         // grant.
-        ViewExtensionsKt.checkRuntimePermissions(this, 101, new String[]{"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"}, (Function0) (new CongressEventDetailFragment.RequestPermissionsAction()));
+        ViewExtensionsKt.checkRuntimePermissions(this, CALENDAR_PERMISSIONS_REQUEST_CODE, CALENDAR_PERMISSIONS, (Function0) (new CongressEventDetailFragment.RequestPermissionsAction()));
+    }
+
+    private final boolean hasCalendarPermissions() {
+        Context context = this.getContext();
+        if (context == null) {
+            return false;
+        }
+
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -216,24 +283,31 @@
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         // Only results for this fragment's calendar request are handled here; other codes go to
         // the superclass.
-        if (requestCode == 101) {
-            // An empty result means the request was interrupted; nothing is added then.
+        if (requestCode == CALENDAR_PERMISSIONS_REQUEST_CODE) {
+            // An empty result means the request was interrupted; nothing is added or shown then.
             if (!(grantResults.length == 0)) {
                 boolean allGranted = true;
+                boolean permanentlyDenied = false;
                 int resultCount = grantResults.length;
 
                 for (int index = 0; index < resultCount; ++index) {
                     int result = grantResults[index];
-                    // 0 is PackageManager.PERMISSION_GRANTED, and a single denial stops the loop.
-                    // For example, results {0, -1} leave allGranted false and no event is added.
-                    if (!(result == 0)) {
+                    // Every result is checked so that a denial without a rationale, meaning "don't
+                    // ask again", is noticed even after an earlier denial. For example, results
+                    // {0, -1} leave allGranted false and no event is added.
+                    if (!(result == PackageManager.PERMISSION_GRANTED)) {
                         allGranted = false;
-                        break;
+                        if (index < permissions.length && !this.shouldShowRequestPermissionRationale(permissions[index])) {
+                            permanentlyDenied = true;
+                        }
                     }
                 }
 
                 if (allGranted) {
+                    this.calendarPermissionBlocked = false;
                     this.addEventToCalendar();
+                } else {
+                    this.onCalendarPermissionsDenied(permanentlyDenied);
                 }
             }
         } else {
@@ -245,6 +319,33 @@
         // Returns nothing; handleActions shows the messages for AddEventSuccess and AddEventError
         // arriving through uiEvents.
         this.getViewModel().addToCalendar(this.getArgs().getCongressUi());
+    }
+
+    /**
+     * Tells the user why nothing was added; a permanent denial also makes the next tap open the
+     * app settings.
+     */
+    private final void onCalendarPermissionsDenied(boolean permanentlyDenied) {
+        this.calendarPermissionBlocked = permanentlyDenied;
+        if (permanentlyDenied) {
+            ViewExtensionsKt.showErrorMessage(this, "Permiso de calendario denegado. Pulsa de nuevo para activarlo en los ajustes");
+        } else {
+            ViewExtensionsKt.showErrorMessage(this, "Se necesita permiso de calendario para añadir el evento");
+        }
+    }
+
+    private final void openAppSettings() {
+        Context context = this.getContext();
+        if (context == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            ViewExtensionsKt.showErrorMessage(this, "No se pueden abrir los ajustes de la aplicación");
+        }
     }
 
     private final void bindEvent(final CongressUi congressUi) {
